The food order data source puts rating, courier tip and saved note calls into the same contract as checkout, basket and dashboard calls. A class that only rates orders, or only manages saved notes, therefore has to depend on all of it, and a test double for it has to implement calls it never uses. It should be possible to depend on ratings, courier tips or saved notes alone. Code that uses or implements the full data source must keep working unchanged, with the same call names, parameters and results.

FoodOrderDataSource is one flat interface for the whole food order flow. Its header comment lists checkout, order history, ratings, courier tips, saved notes, invoices, loyalty, popups and the restaurant dashboard together. Because they all sit in a single type, a class that needs one of these areas has to accept every one of them in its constructor.

The cost shows most in tests. Someone writing a fake for a screen that only rates orders needs getChips, getCriteria, getUnratedFoodOrderCount, rateFoodOrderCourier and rateFoodOrderRestaurant. The compiler also demands checkoutCourierTip, deleteSaveNote, repeatFoodOrder, updateBasketAmounts and everything else the interface declares. A mocking library hides that work, but the constructor still says nothing about which calls the class really makes.

The present layout also makes the groups hard to see. The rating calls are spread over three places: getChips and getCriteria sit near confirmFoodBasket, getUnratedFoodOrderCount follows the scheduled delivery options, and the two rate calls come after the promo check. deleteSaveNote is likewise far from getSavedNotes, saveNoteList and saveNotesCount, and getCourierTipDetails is far from checkoutCourierTip. A reader has to search the file to learn what belongs together.

I choose three groups: ratings with five calls, courier tips with two, and saved notes with four. Each one is a self-contained activity with its own response models, and none of these eleven calls takes a checkout selection such as a delivery type or a scheduled slot. Checkout, basket and payment calls are more entangled, so I leave them in the main interface instead of guessing at boundaries for them.

Each group becomes an interface of its own, and FoodOrderDataSource extends all three. Inheritance is what keeps this compatible. A value typed as FoodOrderDataSource still offers every call under the same name, and an implementing class that already overrides all of them still satisfies the contract, because override works the same way for a member inherited from a parent interface.

The obvious alternative is composition, where FoodOrderDataSource would expose a ratings object, a tips object and a notes object. That reads well, but every call site would have to go through the new property, and the implementation would have to be broken up at the same time. The food order repository calls getChips, getCriteria, getCourierTipDetails, checkoutCourierTip and deleteSaveNote directly on remoteDataSource, so those calls would stop compiling.

Another option is to leave the declarations where they are and declare the small interfaces as separate copies. Then the same signature would exist twice, and nothing but discipline would keep the copies equal. With inheritance each call is declared exactly once, so a later change to rateFoodOrderCourier reaches both the narrow and the full type. It also means that no call comes from two parents, so there is no conflict for the compiler to resolve.

For an existing caller, take getChips() on a FoodOrderDataSource value. Today it resolves to a member declared in that interface and returns Resource<GetFoodRateChipsResponseModel>. Afterwards it resolves to the member inherited from FoodOrderRatingDataSource, with the same return type and the same implementation behind it. The same holds for rateFoodOrderCourier("order-1", params): the parameters are still foodOrderId and params in that order, so positional and named arguments both keep working.

For a new caller, take a class that lists and deletes saved notes. Today its constructor can only ask for FoodOrderDataSource, and a hand-written fake must also provide getUnratedFoodOrderCount and checkoutCourierTip, among others. Afterwards it can ask for FoodOrderSavedNoteDataSource, and the fake needs exactly four overrides: getSavedNotes, saveNoteList, saveNotesCount and deleteSaveNote. The real implementation can be passed in as it is, since it is also an instance of the narrow type.

The comments need some care, because several of them refer to neighbouring calls. The one on getSavedNotes contrasts it with the two calls that follow, so saveNoteList and saveNotesCount must stay directly after it, and deleteSaveNote goes last in that group. The comment on the rate calls mentions an untyped params map. I extend it to say that the keys are not checked and that values may be null, so that the rating interface explains itself without the rest of the flow.

The header comment speaks of one interface that keeps no state and enforces no order between calls. With four interfaces that wording is wrong, so it becomes plural and explains the relation between them: FoodOrderDataSource extends the other three, and one implementation still serves the whole flow. The remark that null handling is left to the implementation remains true and stays.

I keep all four interfaces in the same file. The narrow ones are small, they use the response models that are already imported here, and a reader can see the full contract in one place. No import has to change. I also keep names like saveNoteList, even though that call reads rather than saves, because renaming it would break users of the full data source for a purpose unrelated to this one.

One thing does not come for free. If instances are supplied through dependency injection, there is probably a binding for FoodOrderDataSource only, so the first class that asks for a narrow type will need a binding that points to the same implementation. That can wait until such a class exists, since nothing requires the narrow types today. Compiled modules that use or implement the interface should simply be rebuilt together, as with any change to a shared contract.

There is no new runtime behaviour, so the useful check is mostly one of types. A test should assign a single FoodOrderDataSource instance to each of the three narrow types, which pins down the inheritance. It should also contain a fake rating source with only its five overrides, so that an unrelated call slipping into that interface breaks compilation. A call through the narrow type and one through the full type on the same instance should reach the same override and return the same Resource.

@@ -3,8 +3,11 @@
  * amount calculation and checkout, order history and details, ratings, courier tips, saved notes,
  * invoices, loyalty, popups and the restaurant dashboard. Every method returns its response
  * wrapped in a Resource of a call-specific model, so callers handle the outcome through that one
- * type. The interface keeps no state, and it does not enforce any order between calls. Many
- * parameters are nullable, and how a null is sent is left to the implementation.
+ * type. Ratings, courier tips and saved notes have interfaces of their own, which
+ * FoodOrderDataSource extends, so one implementation still serves the whole flow while a caller
+ * can depend on a single part. The interfaces keep no state, and they do not enforce any order
+ * between calls. Many parameters are nullable, and how a null is sent is left to the
+ * implementation.
  */
 package com.dorvano.food.network.datasource.foodOrder
 
@@ -53,7 +56,66 @@
 import com.dorvano.getirfood.domain.model.business.DashboardItemBO
 import com.dorvano.getirfood.domain.model.business.FoodOrderBO
 
-interface FoodOrderDataSource {
+/**
+ * Rating of food orders, for callers that need no other part of the order flow.
+ */
+interface FoodOrderRatingDataSource {
+    suspend fun getChips(): Resource<GetFoodRateChipsResponseModel>
+
+    suspend fun getCriteria(): Resource<GetEvaluationCriteriaReviewsResponseModel>
+
+    suspend fun getUnratedFoodOrderCount(): Resource<GetUnratedFoodOrderCountResponseModel>
+
+    /**
+     * The courier and restaurant ratings share one response type, and both take the order id apart
+     * from the untyped params map, whose keys are not checked here and whose values may be null.
+     */
+    suspend fun rateFoodOrderCourier(
+        foodOrderId: String, params: HashMap<String, Any?>
+    ): Resource<FoodRateOrderResponseModel>
+
+    suspend fun rateFoodOrderRestaurant(
+        foodOrderId: String, params: HashMap<String, Any?>
+    ): Resource<FoodRateOrderResponseModel>
+}
+
+/**
+ * Courier tips of food orders: the tip details of an order and the checkout of a tip.
+ */
+interface FoodOrderCourierTipDataSource {
+    suspend fun getCourierTipDetails(foodOrderId: String): Resource<GetCourierTipDetailsResponseModel>
+
+    /**
+     * The whole tip checkout is carried in one CheckoutForTipping object rather than in separate
+     * arguments.
+     */
+    suspend fun checkoutCourierTip(checkoutForTipping: CheckoutForTipping): Resource<CheckoutCourierTipResponseModel>
+}
+
+/**
+ * The saved notes of the food order flow.
+ */
+interface FoodOrderSavedNoteDataSource {
+    /**
+     * Unlike the two calls that follow, this one takes a note string as input.
+     */
+    suspend fun getSavedNotes(note: String): Resource<GetSavedNotesResponseModel>
+
+    /**
+     * Despite their names, this call and saveNotesCount take no input and return a list and a
+     * count response model.
+     */
+    suspend fun saveNoteList(): Resource<GetSavedNoteListResponseModel>
+
+    suspend fun saveNotesCount(): Resource<GetSavedNotesCountResponseModel>
+
+    suspend fun deleteSaveNote(noteId: String): Resource<BaseResponseModel>
+}
+
+interface FoodOrderDataSource :
+    FoodOrderRatingDataSource,
+    FoodOrderCourierTipDataSource,
+    FoodOrderSavedNoteDataSource {
     suspend fun updateAddress(
         addressId: String, fields: FieldsBO?
     ): Resource<UpdateAddressResponseModel>
@@ -146,14 +208,6 @@
      */
     suspend fun confirmFoodBasket(deliveryType: Int?): Resource<ConfirmBasketResponseModel>
 
-    suspend fun deleteSaveNote(noteId: String): Resource<BaseResponseModel>
-
-    suspend fun getChips(): Resource<GetFoodRateChipsResponseModel>
-
-    suspend fun getCourierTipDetails(foodOrderId: String): Resource<GetCourierTipDetailsResponseModel>
-
-    suspend fun getCriteria(): Resource<GetEvaluationCriteriaReviewsResponseModel>
-
     /**
      * navigationVersion and shouldUseNewSorting are required, while every location and tracking
      * argument may be null. accuracy is the only Float input in this contract.
@@ -211,8 +265,6 @@
         deliveryType: String?,
     ): Resource<GetScheduledDeliveryOptionsResponseModel>
 
-    suspend fun getUnratedFoodOrderCount(): Resource<GetUnratedFoodOrderCountResponseModel>
-
     /**
      * Takes no arguments and returns only the base response model.
      */
@@ -226,24 +278,6 @@
     suspend fun logPopup(popupLogReqModel: PopupLogReqModel): Resource<BaseResponseModel>
 
     suspend fun checkFoodCheckoutPromo(foodCheckoutPromotionRequest: FoodCheckoutPromotionRequest): Resource<FoodCheckoutPromoResponse>
-
-    /**
-     * The whole tip checkout is carried in one CheckoutForTipping object rather than in separate
-     * arguments.
-     */
-    suspend fun checkoutCourierTip(checkoutForTipping: CheckoutForTipping): Resource<CheckoutCourierTipResponseModel>
-
-    /**
-     * The courier and restaurant ratings share one response type, and both take the order id apart
-     * from the untyped params map.
-     */
-    suspend fun rateFoodOrderCourier(
-        foodOrderId: String, params: HashMap<String, Any?>
-    ): Resource<FoodRateOrderResponseModel>
-
-    suspend fun rateFoodOrderRestaurant(
-        foodOrderId: String, params: HashMap<String, Any?>
-    ): Resource<FoodRateOrderResponseModel>
 
     /**
      * Both ids are required, so an order cannot be repeated here without choosing an address.
@@ -253,19 +287,6 @@
     ): Resource<FoodRepeatOrderResponseModel>
 
     /**
-     * Unlike the two calls that follow, this one takes a note string as input.
-     */
-    suspend fun getSavedNotes(note: String): Resource<GetSavedNotesResponseModel>
-
-    /**
-     * Despite their names, this call and saveNotesCount take no input and return a list and a
-     * count response model.
-     */
-    suspend fun saveNoteList(): Resource<GetSavedNoteListResponseModel>
-
-    suspend fun saveNotesCount(): Resource<GetSavedNotesCountResponseModel>
-
-    /**
      * deliveryType is required here, unlike in confirmFoodBasket.
      */
     suspend fun updateBasketAmounts(deliveryType: Int): Resource<UpdateBasketAmountsResponseModel>
